On the rental listing's source-info tab, the lease term, water type, electricity type and viewing time choices only reach the shared rental form when the entering check runs. The chosen room layout reaches the form's struct text at that point too. Until then the form keeps old or empty values even though the screen shows a choice, so anything else that reads the shared form in the meantime sees stale data. These choices should reach the form as soon as the user makes them. Loading a form into the screen, the check's results and their order, and the stored codes must stay as they are.

The fragment fills one tab of the rental entering flow. It is registered in a slider adapter as the "房源信息" tab next to its siblings, which probably all share enteringViewModel.mAddRentalForm. Most controls here already write into that form as soon as the user acts. The room/parlour/bathroom picker sets room, parlour and bathroom. The decoration and house-type pickers set their fields, the key toggle goes through setKey, and the facilities screen result goes through setSupList. The four radio groups are the exception. radioGroupTerm, radioGroupWaterType, radioGroupElectricityType and radioGroupViewTime have no listener. Their values are copied into rentalPeriod, waterType, electricityType and viewTime only inside doEnteringCheck, and struct is copied there from the shown text as well. The header comment says so directly.

That gap matters because the form is shared. Take a form loaded with rentalPeriod 1, so updateUIByParam checks rbTermMonths. The user then taps rbTermYears. The screen shows "years", but mAddRentalForm.rentalPeriod stays 1 until some code calls doEnteringCheck. The struct picker behaves the same way. Picking indices 1, 1, 1 stores room 2, parlour 1, bathroom 1 at once, but struct keeps whatever it held before until the check copies the TextView text. Any read of the form between the tap and the check sees a mix of fresh and stale fields.

I want the radio groups to behave like the other controls. Each of the four groups gets an OnCheckedChangeListener that maps the checked id to the same code the check uses and writes it into the form immediately. The struct picker's listener also stores the joined label text in form.struct at the moment it sets tvContentStruct.

The code mapping must not be written twice. Today the id-to-code chains live only in doEnteringCheck. If I add listeners with their own copies, the two sets of chains can drift apart. So I move the mapping into one private method, applyRadioGroupToForm(RadioGroup, int). It picks the group by identity, the same way clickSelectKey compares views. It writes the matching code and returns whether the id matched a button. The listener calls it and ignores the result. doEnteringCheck calls it with each group's getCheckedRadioButtonId() and adds the "未选择" error when it returns false. The codes stay exactly as they are now: months 1 and years 2; civil 1, commercial 2 and industrial 3 for both water and electricity; any time 1, weekends 2 and by appointment 3 for viewing time.

doEnteringCheck keeps copying the groups into the form instead of only reading them. That costs nothing and covers any case where the listener did not fire. One example is a button checked by default in the layout before any listener is attached. The javadoc that calls the copy a side effect stays true. The error order does not change: term, water, electricity, the untouched facilities block, then viewing time, so result.errorHolders.get(0) in tryScroll still points at the topmost unfilled row. An unchecked group reports -1. That matches no button id, so the method returns false, the field is left alone, and an error is added, exactly as the final else branches do now. The local check variable goes away. Nothing later in the method uses it, and isSelected1 and isSelected2 are declared separately.

updateUIByParam needs care. It calls radioGroupX.check(...) to show a loaded form, and once a listener is attached those calls fire it. If the form passed in is the same object as enteringViewModel.mAddRentalForm, writing the same codes back is harmless. If it is a different object, for example detail data handed to this fragment, the listener would suddenly push its values into the shared form. Today that does not happen. The rest of updateUIByParam follows the same rule: freshElevator and freshKey only refresh views, and the comment there says the form's isHasElevator is not written. So I add a boolean field, isFillingRadioGroups. It is set just before the first check(...) call and cleared after the viewing-time chain, and the listener returns early while it is set. Loading therefore changes no form field that it does not change today.

I set and clear the flag around the radio section rather than the whole method. The edit-mode block and the text setters above it do not touch radio groups. The only other call inside the window is showContentFacilities, which only sets text and cannot throw in any way I can see from its body. A plain set/clear pair fits the style of the file, which uses no try/finally anywhere.

There is also an edge in how RadioGroup reports changes. A programmatic check(id) can call the listener more than once, once for the old button being cleared and once for the new one, and clearCheck() reports -1. Unmatched ids leave the form untouched, and matched ids write the same value each time, so repeated calls are harmless. A user tap on the already-checked button does not fire the listener at all, and the form already holds that code.

I do not push layout defaults into the form when the view is created. initDefaultView runs before updateUIByParam is likely to be called, and probably after a draft or edit form has been put into the view model. Copying whatever the layout has pre-checked at that point could overwrite real values. Defaults keep reaching the form through doEnteringCheck, as they do today.

For struct, the new code builds the joined text once in the picker listener, sets it on tvContentStruct and assigns it to form.struct. The comment that says doEnteringCheck later copies this text becomes half true, so I reword it. The check still overwrites struct with TextViewUtils.getTextString of the same view. If that helper normalises the text in some way, probably by trimming, the check's value still wins at submit time, as it does now. updateUIByParam keeps setting only the shown struct text, in line with its view-only role.

The file header currently says radio-group choices reach the form only when doEnteringCheck runs. That becomes false, so I rewrite those sentences. They now say that pickers, toggles and radio groups all write as the user changes them, and that doEnteringCheck copies struct and the codes once more before validating. The edit-mode explanation in the same comment stays in substance; I only rewrap it. The inline code comments in doEnteringCheck move to the mapping method, and one comment on the merged facilities/radio region explains why the check still writes.

The new code needs android.widget.RadioGroup for the listener and the mapping method's parameter, so I import it. Everything else it uses is already in the file: the binding fields, enteringViewModel, ShEnteringConstants, result.addError and UIEnteringHelper.getErrorTitleByTextView.

A test should pin down four things. Tapping rbWaterTypeCommercial sets mAddRentalForm.waterType to 2 without calling doEnteringCheck. Calling updateUIByParam with a separate form whose viewTime is 3 checks rbViewTimeByAppointment but leaves the view model form's viewTime as it was. With no group checked, doEnteringCheck still returns the term, water, electricity and viewing-time errors in that order, together with the struct, decoration, house-type, facilities and key errors around them, and the fields stay unchanged. Picking a layout sets form.struct to exactly the text shown in tvContentStruct.

@@ -1,11 +1,12 @@
 /*
  * Drives the rental-listing section where a user picks the room layout, decoration, house type,
  * lease term, water and electricity type, facilities, viewing time and key status, plus project,
- * elevator and elevator-ratio rows in edit mode. Pickers and toggles write straight into the
- * shared enteringViewModel.mAddRentalForm, while radio-group choices are copied into it only when
- * doEnteringCheck runs. Edit mode is not a flag: updateUIInEditMode makes editProjectName visible,
- * and isInEditInfoMode reads that visibility. So updateUIInEditMode must run before
- * updateUIByParam or doEnteringCheck for the edit-only rows to be filled and checked.
+ * elevator and elevator-ratio rows in edit mode. Pickers, toggles and radio groups write straight
+ * into the shared enteringViewModel.mAddRentalForm as the user changes them, and doEnteringCheck
+ * copies struct and the radio-group codes once more before validating. Edit mode is not a flag:
+ * updateUIInEditMode makes editProjectName visible, and isInEditInfoMode reads that visibility.
+ * So updateUIInEditMode must run before updateUIByParam or doEnteringCheck for the edit-only rows
+ * to be filled and checked.
  */
 package com.example.yunjj.app_business.ui.fragment.rent.entering;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +50,13 @@
      * code.
      */
     private final static int RC_SELECT_FACILITIES = 200;
+
+    /**
+     * True while updateUIByParam checks radio buttons from a given form, so the group listener does
+     * not write those values back into the shared form; as with freshKey and freshElevator, loading
+     * refreshes only the views.
+     */
+    private boolean isFillingRadioGroups = false;
 
     /**
      * Stores the inflated binding in the inherited field as well as returning it, because every
@@ -160,6 +169,12 @@
         });
         binding.tvKeyHave.setOnClickListener(this::clickSelectKey);
         binding.tvKeyNotHave.setOnClickListener(this::clickSelectKey);
+        // Radio-group choices reach the form as soon as they change, so anything that reads the
+        // shared form before doEnteringCheck sees the current choice.
+        binding.radioGroupTerm.setOnCheckedChangeListener(this::onRadioGroupCheckedChanged);
+        binding.radioGroupWaterType.setOnCheckedChangeListener(this::onRadioGroupCheckedChanged);
+        binding.radioGroupElectricityType.setOnCheckedChangeListener(this::onRadioGroupCheckedChanged);
+        binding.radioGroupViewTime.setOnCheckedChangeListener(this::onRadioGroupCheckedChanged);
     }
 
     /**
@@ -190,12 +205,13 @@
                 ShEnteringConstants.ROOMS(), ShEnteringConstants.PARLOURS(), ShEnteringConstants.BATHROOMS(), null,
                 selectRoom, selectParlour, selectBathroom, 0);
         dialog.setListener((indexRoom, indexParlour, indexBathroom, indexOther) -> {
-            // The shown text joins the three column labels; doEnteringCheck later copies this text
-            // into form.struct.
-            binding.tvContentStruct.setText(
-                    ShEnteringConstants.ROOMS().get(indexRoom)
-                            + ShEnteringConstants.PARLOURS().get(indexParlour)
-                            + ShEnteringConstants.BATHROOMS().get(indexBathroom));
+            // The shown text joins the three column labels and is stored as form.struct right
+            // away; doEnteringCheck copies the shown text into form.struct again.
+            String structText = ShEnteringConstants.ROOMS().get(indexRoom)
+                    + ShEnteringConstants.PARLOURS().get(indexParlour)
+                    + ShEnteringConstants.BATHROOMS().get(indexBathroom);
+            binding.tvContentStruct.setText(structText);
+            enteringViewModel.mAddRentalForm.struct = structText;
 
             // Undoes the one-step shift, so index 2 stores room 3, while parlour and bathroom keep
             // the raw index.
@@ -286,6 +302,71 @@
     }
 
     /**
+     * Listener shared by the four radio groups. It is muted while updateUIByParam fills the groups,
+     * and an unmatched id (including the -1 of a cleared group) leaves the form unchanged.
+     */
+    private void onRadioGroupCheckedChanged(RadioGroup group, int checkedId) {
+        if (isFillingRadioGroups) {
+            return;
+        }
+        applyRadioGroupToForm(group, checkedId);
+    }
+
+    /**
+     * Writes the code of the checked button of one of the four radio groups into the form. The
+     * group is told apart by identity, as in clickSelectKey.
+     *
+     * @return true when checkedId matched a button of that group, false when nothing was written
+     */
+    private boolean applyRadioGroupToForm(RadioGroup group, int checkedId) {
+        if (group == binding.radioGroupTerm) {
+            // Lease term codes: months 1, years 2.
+            if (checkedId == binding.rbTermMonths.getId()) {
+                enteringViewModel.mAddRentalForm.rentalPeriod = 1;
+            } else if (checkedId == binding.rbTermYears.getId()) {
+                enteringViewModel.mAddRentalForm.rentalPeriod = 2;
+            } else {
+                return false;
+            }
+        } else if (group == binding.radioGroupWaterType) {
+            // Water and electricity codes: civil 1, commercial 2, industrial 3.
+            if (checkedId == binding.rbWaterTypeCivil.getId()) {
+                enteringViewModel.mAddRentalForm.waterType = 1;
+            } else if (checkedId == binding.rbWaterTypeCommercial.getId()) {
+                enteringViewModel.mAddRentalForm.waterType = 2;
+            } else if (checkedId == binding.rbWaterTypeIndustrial.getId()) {
+                enteringViewModel.mAddRentalForm.waterType = 3;
+            } else {
+                return false;
+            }
+        } else if (group == binding.radioGroupElectricityType) {
+            if (checkedId == binding.rbElectricityTypeCivil.getId()) {
+                enteringViewModel.mAddRentalForm.electricityType = 1;
+            } else if (checkedId == binding.rbElectricityTypeCommercial.getId()) {
+                enteringViewModel.mAddRentalForm.electricityType = 2;
+            } else if (checkedId == binding.rbElectricityTypeIndustrial.getId()) {
+                enteringViewModel.mAddRentalForm.electricityType = 3;
+            } else {
+                return false;
+            }
+        } else if (group == binding.radioGroupViewTime) {
+            // Viewing-time codes: any time 1, weekends 2, by appointment 3.
+            if (checkedId == binding.rbViewTimeByAnyTime.getId()) {
+                enteringViewModel.mAddRentalForm.viewTime = 1;
+            } else if (checkedId == binding.rbViewTimeByWeekend.getId()) {
+                enteringViewModel.mAddRentalForm.viewTime = 2;
+            } else if (checkedId == binding.rbViewTimeByAppointment.getId()) {
+                enteringViewModel.mAddRentalForm.viewTime = 3;
+            } else {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Collects one error per unfilled field in on-screen order, so the first error is the topmost
      * one. As a side effect, it copies struct and the radio-group codes into the form. An
      * unchecked RadioGroup reports -1, which matches no button, so the form field is left
@@ -308,34 +389,15 @@
         if (TextUtils.isEmpty(TextViewUtils.getTextString(binding.tvContentHouseType))) {
             result.addError(binding.tvTitleHouseType, UIEnteringHelper.getErrorTitleByTextView(binding.tvTitleHouseType), "未选择");
         }
-        int check = binding.radioGroupTerm.getCheckedRadioButtonId();
-        // Lease term codes: months 1, years 2. Water and electricity below use civil 1, commercial
-        // 2, industrial 3.
-        if (check == binding.rbTermMonths.getId()) {
-            enteringViewModel.mAddRentalForm.rentalPeriod = 1;
-        } else if (check == binding.rbTermYears.getId()) {
-            enteringViewModel.mAddRentalForm.rentalPeriod = 2;
-        } else {
+        // Each group is copied into the form once more here, so a choice that never reached the
+        // listener still lands in the form; an unmatched id adds an error and leaves the field.
+        if (!applyRadioGroupToForm(binding.radioGroupTerm, binding.radioGroupTerm.getCheckedRadioButtonId())) {
             result.addError(binding.tvTitleTerm, UIEnteringHelper.getErrorTitleByTextView(binding.tvTitleTerm), "未选择");
         }
-        check = binding.radioGroupWaterType.getCheckedRadioButtonId();
-        if (check == binding.rbWaterTypeCivil.getId()) {
-            enteringViewModel.mAddRentalForm.waterType = 1;
-        } else if (check == binding.rbWaterTypeCommercial.getId()) {
-            enteringViewModel.mAddRentalForm.waterType = 2;
-        } else if (check == binding.rbWaterTypeIndustrial.getId()) {
-            enteringViewModel.mAddRentalForm.waterType = 3;
-        } else {
+        if (!applyRadioGroupToForm(binding.radioGroupWaterType, binding.radioGroupWaterType.getCheckedRadioButtonId())) {
             result.addError(binding.tvTitleWaterType, UIEnteringHelper.getErrorTitleByTextView(binding.tvTitleWaterType), "未选择");
         }
-        check = binding.radioGroupElectricityType.getCheckedRadioButtonId();
-        if (check == binding.rbElectricityTypeCivil.getId()) {
-            enteringViewModel.mAddRentalForm.electricityType = 1;
-        } else if (check == binding.rbElectricityTypeCommercial.getId()) {
-            enteringViewModel.mAddRentalForm.electricityType = 2;
-        } else if (check == binding.rbElectricityTypeIndustrial.getId()) {
-            enteringViewModel.mAddRentalForm.electricityType = 3;
-        } else {
+        if (!applyRadioGroupToForm(binding.radioGroupElectricityType, binding.radioGroupElectricityType.getCheckedRadioButtonId())) {
             result.addError(binding.tvTitleElectricityType, UIEnteringHelper.getErrorTitleByTextView(binding.tvTitleElectricityType), "未选择");
         }
         // Facilities fail only when the stored list is empty, whatever the hasSup flags of its
@@ -343,15 +405,7 @@
         if (enteringViewModel.mAddRentalForm.getSupListSafety().isEmpty()) {
             result.addError(binding.tvTitleFacilities, UIEnteringHelper.getErrorTitleByTextView(binding.tvTitleFacilities), "未选择");
         }
-        // Viewing-time codes: any time 1, weekends 2, by appointment 3.
-        check = binding.radioGroupViewTime.getCheckedRadioButtonId();
-        if (check == binding.rbViewTimeByAnyTime.getId()) {
-            enteringViewModel.mAddRentalForm.viewTime = 1;
-        } else if (check == binding.rbViewTimeByWeekend.getId()) {
-            enteringViewModel.mAddRentalForm.viewTime = 2;
-        } else if (check == binding.rbViewTimeByAppointment.getId()) {
-            enteringViewModel.mAddRentalForm.viewTime = 3;
-        } else {
+        if (!applyRadioGroupToForm(binding.radioGroupViewTime, binding.radioGroupViewTime.getCheckedRadioButtonId())) {
             result.addError(binding.tvTitleViewTime, UIEnteringHelper.getErrorTitleByTextView(binding.tvTitleViewTime), "未选择");
         }
         // This runs in edit mode too: the key views are then hidden, but they keep the selected
@@ -459,7 +513,9 @@
         binding.tvContentDecoration.setText(form.getDecorationString());
         binding.tvContentHouseType.setText(form.getHouseTypeString());
         // Only the known codes check a button; any other value leaves the group's current state as
-        // it is.
+        // it is. The group listener is muted meanwhile, so loading does not write into the shared
+        // form.
+        isFillingRadioGroups = true;
         if (form.rentalPeriod == 1) {
             binding.radioGroupTerm.check(binding.rbTermMonths.getId());
         } else if (form.rentalPeriod == 2) {
@@ -489,6 +545,7 @@
         } else if (form.viewTime == 3) {
             binding.radioGroupViewTime.check(binding.rbViewTimeByAppointment.getId());
         }
+        isFillingRadioGroups = false;
 
         freshKey(form.isKey);
 
